The offer list handles late news about a row badly. Turning fallback mode on or off does nothing to offers already on screen: the first one keeps its old notice until something else happens to rebind it. When connection details arrive for an offer, the opposite happens, and the whole row is bound again although only its connection information is new. We want a fallback mode change to appear at once on the first offer, and each kind of late change to refresh only the part of the row it concerns. Full list updates should behave as before.

Two things can change about an offer after its row is drawn: its connection details arrive, and the list may switch in or out of fallback mode. The adapter treats these in opposite ways, and neither suits. setFallbackMode only stores the flag, and its own comment admits that rows on screen keep their old notice until they are rebound. updateProductDetails stores the pair and calls notifyItemChanged for the position, which asks for a complete bind of the row.

The flag gap stays hidden as long as every mode change comes with a new list. The results screen calls setOffers next to setFallbackMode, so the rows are probably bound again after the flag is stored and the notice comes out right. That is luck of ordering rather than something the setter promises. Any caller that changes the mode alone gets a list that contradicts its own state, with no sign that anything was missed.

The details path is correct but blunt. A complete bind goes through the single bind method of FlightViewHolder, which also rebinds the first way, the return way, the flight type and the price. None of those depend on the connection pair. A notifyItemChanged without a payload also lets the default item animator treat the row as replaced and cross-fade between two holders. Details arrive offer by offer, so a list that is filling in can flicker row after row for the sake of one label.

The simplest repair for the flag would be a plain notifyItemChanged on the first offer row. I don't want that, because of pending rows. An offer without stored details is bound as UNKNOWN_YET, and that makes the holder ask the listener about it. A full bind caused by a mode change would therefore ask again for the first offer while its first lookup may still be running. Changing a notice should not start a lookup.

RecyclerView already has the right tool: a payload passed with the change, delivered to the three-argument onBindViewHolder. I use a small private enum, RowPart, with CONNECTION and FALLBACK_NOTICE, so each notification names what is stale. Plain strings or integers would work too, but the enum sits naturally beside ConnectionType and cannot be confused with a payload from elsewhere. It stays private because callers have no reason to know how a row is divided.

The holder has to be divided along the same lines. bind becomes a short sequence of bindFallbackNotice, bindConnection and bindTrip. The order matters slightly: the connection part still runs before the trip part, as today, so a listener asked about a pending offer is asked at the same stage of the bind. The label code itself stays where it is, now inside bindConnection, and the flights, type and price follow in bindTrip.

bindConnection also takes over the fields that a click reads: offer, productDetails and listener. This is essential, not tidiness. If a partial refresh changed the label but left the old productDetails in the holder, a click after the details arrived would still report null for them. Setting the listener there as well means a row refreshed this way picks up whichever listener the adapter holds at that moment, which is what a full bind does today.

Take a list with a header picture and four offers, where details arrive for adapter position 3. Today pos becomes 2, the pair is stored under 2, and notifyItemChanged(3) rebinds the whole row. Under the new code pos is still 2 and the notified position is still 3, now as 2 plus getFirstOfferPosition(), which is 1. The notification carries RowPart.CONNECTION, so only bindConnection runs, and the flights and price are left alone.

Now take the same list with fallbackMode false and call setFallbackMode(true). Today the field flips and nothing is notified, so the first offer shows no notice. With the change the adapter notifies position 1 with RowPart.FALLBACK_NOTICE, offerIndex works out to 0, and the notice appears. Without a header the position is 0 and the index is again 0. If that offer is still pending, its label keeps its state and the listener is not asked again.

The setter needs two limits. Calling it with the value it already holds returns early, since nothing on screen could differ. With no offers there is no first offer row, and with a header present the picture row must not be notified in its place, so the notification is sent only when offers is not empty. The flag is still stored in that case, and the first offer picks it up when it is eventually bound.

Full updates need to win over partial ones. When setOffers and setFallbackMode run together, the same row can receive a plain change and then a change with a payload before the next layout. RecyclerView drops payloads for a holder already marked for a full update and passes an empty list. My override sends every list without a known part to super, which leads to the complete bind by default. The picture row always takes that path too, because it is not a FlightViewHolder.

Two payloads can also be pending on one row, for instance when the mode flips and the first offer's details arrive in the same frame. That is why I test the list for each part separately instead of looking at its first element. Both parts are refreshed in that case. A row that is off screen when the change is sent simply gets a complete bind when it scrolls in, and by then the flag and the stored pair are current.

There is one consequence for callers. setFallbackMode now notifies, so it falls under the usual RecyclerView rule and must not be called while the list is computing a layout, which includes calling it from onUnknownOffer during a bind. updateProductDetails is already under that rule. The results screen most likely sets the mode while rendering its state, outside a bind, but that is worth checking. I state the restriction in the method comment.

Tests should pin the notifications with an adapter data observer: with a header and offers, a mode change reports position 1 with a payload, a repeated value reports nothing, and an empty offer list reports nothing. For details, position 3 should still be reported as position 3, now with a payload. On the holder side, a notice refresh of a pending row must not call onUnknownOffer, a connection refresh must make a later click report the new details, and an empty payload list must still bind the whole row.

@@ -61,6 +61,14 @@
         UNKNOWN,
         DIRECT,
         CHANGE
+    }
+
+    /**
+     * Payloads for notifyItemChanged, naming the part of an offer row that is out of date.
+     */
+    private enum RowPart {
+        CONNECTION,
+        FALLBACK_NOTICE
     }
 
     public interface OfferListener {
@@ -149,11 +157,18 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old notice until they are
-     * rebound.
+     * A change of mode refreshes the notice on the first offer row and nothing else in it. This
+     * notifies the list, so it must not be called while a row is being bound.
      */
     public void setFallbackMode(boolean fallbackMode) {
+        if (this.fallbackMode == fallbackMode) {
+            return;
+        }
         this.fallbackMode = fallbackMode;
+        // Without offers there is no row to carry the notice; the header must not be notified.
+        if (!this.offers.isEmpty()) {
+            notifyItemChanged(getFirstOfferPosition(), RowPart.FALLBACK_NOTICE);
+        }
     }
 
     public void setListener(OfferListener listener) {
@@ -170,34 +185,61 @@
         // -1.
         if (pos >= 0 && pos < this.offers.size()) {
             this.productDetailsByPosition.put(pos, productDetails);
-            // Adds the header offset back, so offer 2 with a header is rebound at adapter position
-            // 3.
-            notifyItemChanged(pos + getItemCount() - this.offers.size());
+            // Adds the header offset back, so offer 2 with a header is refreshed at adapter
+            // position 3. Only the connection part of the row depends on the details.
+            notifyItemChanged(pos + getFirstOfferPosition(), RowPart.CONNECTION);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Pair productDetails;
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bindImage(this.destinationImageUrl, getRequestManager());
         } else if (holder instanceof FlightViewHolder) {
-            FlightViewHolder offerHolder = (FlightViewHolder) holder;
-            ProductDetails l_productDetails = null;
-            if (!TextUtils.isEmpty(this.destinationImageUrl)) {
-                position--;
-            }
-            // Offers without stored details are bound as UNKNOWN_YET with null details, which
-            // makes the holder ask the listener.
-            if (this.productDetailsByPosition.containsKey(Integer.valueOf(position))) {
-                productDetails = this.productDetailsByPosition.get(Integer.valueOf(position));
-            } else {
-                productDetails = new Pair(ConnectionType.UNKNOWN_YET, l_productDetails);
-            }
-            // Index 0 here is the first offer below any header, so only that row can carry the
-            // fallback notice.
-            offerHolder.bind(this.offers.get(position), this.fallbackMode && position == 0, productDetails, this.listener, this.compactMode);
-        }
+            int offerIndex = position - getFirstOfferPosition();
+            ((FlightViewHolder) holder).bind(this.offers.get(offerIndex), hasFallbackNotice(offerIndex), getConnectionAndDetails(offerIndex), this.listener, this.compactMode);
+        }
+    }
+
+    /**
+     * Refreshes only the named parts of an offer row. A list without a known part, such as the
+     * empty one that stands for a full update, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean connectionChanged = payloads.contains(RowPart.CONNECTION);
+        boolean noticeChanged = payloads.contains(RowPart.FALLBACK_NOTICE);
+        if (!(holder instanceof FlightViewHolder) || !(connectionChanged || noticeChanged)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FlightViewHolder offerHolder = (FlightViewHolder) holder;
+        int offerIndex = position - getFirstOfferPosition();
+        if (noticeChanged) {
+            offerHolder.bindFallbackNotice(hasFallbackNotice(offerIndex));
+        }
+        if (connectionChanged) {
+            offerHolder.bindConnection(this.offers.get(offerIndex), getConnectionAndDetails(offerIndex), this.listener);
+        }
+    }
+
+    // 1 when the destination picture takes position 0, otherwise 0.
+    private int getFirstOfferPosition() {
+        return getItemCount() - this.offers.size();
+    }
+
+    // Index 0 is the first offer below any header, so only that row can carry the notice.
+    private boolean hasFallbackNotice(int offerIndex) {
+        return this.fallbackMode && offerIndex == 0;
+    }
+
+    // Offers without stored details are bound as UNKNOWN_YET with null details, which makes the
+    // holder ask the listener.
+    private Pair<ConnectionType, ProductDetails> getConnectionAndDetails(int offerIndex) {
+        if (this.productDetailsByPosition.containsKey(offerIndex)) {
+            return this.productDetailsByPosition.get(offerIndex);
+        }
+        return new Pair<>(ConnectionType.UNKNOWN_YET, null);
     }
 
     @Override
@@ -236,15 +278,26 @@
         }
 
         private void bind(Offer offer, boolean fallbackMode, Pair<ConnectionType, ProductDetails> connectionAndDetails, OfferListener listener, boolean compactMode) {
+            bindFallbackNotice(fallbackMode);
+            bindConnection(offer, connectionAndDetails, listener);
+            bindTrip(offer, compactMode);
+        }
+
+        private void bindFallbackNotice(boolean fallbackMode) {
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            this.vFallbackOffers.setVisibility(fallbackMode ? 0 : 8);
+        }
+
+        /**
+         * Sets the connection label together with everything a click on the row reports.
+         */
+        private void bindConnection(Offer offer, Pair<ConnectionType, ProductDetails> connectionAndDetails, OfferListener listener) {
             this.offer = offer;
             this.productDetails = connectionAndDetails.second;
             this.listener = listener;
             // The holder is its own click listener and reads the offer, details and listener from
             // the fields set just above, so a reused holder reports the offer it currently shows.
             this.flightContainer.setOnClickListener(this);
-            boolean hasReturnFlight = offer.getTripDetails() != null;
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            this.vFallbackOffers.setVisibility(fallbackMode ? 0 : 8);
             // Text, background and animation are reset first, because a reused holder may still
             // show a previous offer's label.
             this.directFlight.setText("");
@@ -268,6 +321,10 @@
                 this.directFlight.setText("");
                 this.known = false;
             }
+        }
+
+        private void bindTrip(Offer offer, boolean compactMode) {
+            boolean hasReturnFlight = offer.getTripDetails() != null;
             this.firstWayFlight.bindOffer(offer, true, true, compactMode);
             // Starts as one-way and is overwritten below when the offer has trip details for a
             // return.
